The in-memory daily total can be silently rolled back. When the provider reports a change, the stored pair replaces the in-memory values unconditionally, even when that change is only the echo of this class's own earlier write. Seconds added after that write are lost, and a write still queued can later put storage and memory out of step. A real external change, such as a reset, can also be overwritten by a stale queued write. Reloads should keep newer in-memory usage when storage holds only our own last write, adopt genuine external changes, and keep writes ordered across threads.

Today the class keeps two plain fields, mDate and mTimeUsageSeconds, and reaches them from several threads. addTimeUsage changes them on the caller's thread and calls save2Db(false). That posts a snapshot to the "timeusage-storage" worker. The shutdown receiver runs on the main thread and calls save2Db(true). onProviderChange calls initData, which reads the stored pair through mHelper.getTimeUsage and overwrites both fields with no further check. Nothing is synchronized, and DATE_FORMAT, a SimpleDateFormat, is shared by every caller of getCurrentDate.

The weak point is how onProviderChange interacts with the async writes. Writing through the provider probably makes it notify its observers, so this class is told about its own writes too. Take a stored pair of {20240510, 120}. addTimeUsage(30) makes memory 150 and queues a write of 150. The worker writes 150. addTimeUsage(10) then makes memory 160 and queues 160. Now the notification for the 150 write arrives, and initData reads storage. If the 160 write has not run yet, it reads 150 and sets memory back to 150. The queued 160 write is not dropped, because initData never touches the queue, so it then stores 160 while memory says 150. The next addTimeUsage(5) computes 155 and overwrites the 160. Ten seconds have vanished without any error.

The opposite case is just as bad. Suppose another component resets today's total to {20240510, 0} while a write of 160 is still queued. initData adopts 0, but the queued runnable still holds the old array and writes 160 over the reset. The reset is lost in storage, and memory and storage disagree again.

So a reload has to tell two situations apart. In the first, storage still holds the last pair this class knows to be there, and the in-memory values are the same or newer. In the second, someone else has changed storage. I want to keep the last pair known to match storage in a new field, mLastStored. It is set whenever a record is loaded and whenever a write of ours succeeds. A reload that finds exactly that pair keeps memory as it is. A reload that finds anything else treats it as external: it adopts the stored values, drops the queued write, and records the new pair as the known stored state.

For that comparison to mean anything, storage reads and writes have to be serialized with each other and with the snapshots. I am adding one lock object, mLock. It guards the two value fields, mLastStored and a new mPendingSnapshot field, and it is held for every read and write of the provider. With writes made under the lock, a read under the same lock can only find our most recent completed write or something external. An older snapshot of ours cannot reappear, because any later write of ours finished before the lock was released. That is why a single remembered pair is enough and I do not need a history of recent writes.

The queued write must also not overtake a newer one. The current code clears the handler queue before each save, but a runnable that has already started cannot be cleared. If the shutdown path writes 160 synchronously while the worker is still about to write 150, the older value can land last. I am recording the posted array as mPendingSnapshot. The runnable takes the lock and writes only if mPendingSnapshot is still that same array, compared by identity, and clears it first. A synchronous save and an external reload both set mPendingSnapshot to null, so a superseded runnable returns without writing. If save2DbAsync fails to post, the pending field is reset, and the result the caller sees stays the post result as before.

I considered making reload ignore notifications when selfChange is true. That is the hint the signature suggests. It is not reliable here, because the flag probably only reflects whether the observer itself caused the change, and our writes go through the helper to the provider. It also does nothing about the ordering between the worker and the shutdown write. I also considered keeping the larger of the stored and in-memory totals. That would make a deliberate reset to 0 impossible to observe, which is exactly the external change that must win.

The cost is that the worker holds mLock during its provider write, so an addTimeUsage or getTimeUsage that arrives at that moment waits for one write to finish. The shutdown path already writes synchronously, so blocking there briefly changes nothing in spirit. In exchange, snapshots reach storage in the order they were taken, and getCurrentDate is now only called under the lock, so DATE_FORMAT is no longer used concurrently.

Construction still loads the stored pair through initData, now under the lock, and the load also sets mLastStored. onProviderChange calls a separate reloadData, which performs the comparison. Both reject a null record or one whose length is not 2, as initData does today, and leave the fields unchanged in that case. The write helper updates mLastStored only when mHelper.setTimeUsage reports success. After a failed write the remembered pair still describes what storage holds, so a later reload of that same pair is still treated as unchanged.

With the new code, the first example runs differently. After the worker writes 150, mLastStored is {20240510, 150} and memory is 160 with 160 pending. The echo reload reads 150, which equals mLastStored, logs that the stored record is unchanged, and keeps 160. The pending write then stores 160 and moves mLastStored to it. In the second example, the reload reads {20240510, 0}, which differs from mLastStored. It clears the handler queue, nulls mPendingSnapshot, and sets memory and mLastStored to 0. Even if the 160 runnable was already dequeued, it takes the lock afterwards, sees it is no longer pending, and returns.

One edge case remains. An external writer that stores exactly the pair we last wrote looks like an echo and is ignored. The next save then overwrites it with newer in-memory values. Since storage already held that pair, nothing distinguishable is lost, and I accept that. Day rollover behaves as before: getTimeUsage still returns 0 for a stale day, and addTimeUsage still restarts the count with the given seconds. A stale stored day adopted on reload simply becomes the current mDate until the next addTimeUsage replaces it.

The public surface stays as it is. The constructor, getUri, init, uninit, addTimeUsage and getTimeUsage keep their signatures and results. The manager class calls the constructor, init, uninit, getTimeUsage and addTimeUsage, and gets the same values it gets today. The stored format is still the {date, seconds} int pair. The header comment says a reload replaces the in-memory values, which will no longer be true, so it has to describe the new rule. The one new import is java.util.Arrays for comparing pairs.

A test should pin down four things. First, an echo reload of our own earlier snapshot keeps the newer in-memory total: add, let the first write land, add again, fire onProviderChange, and check that getTimeUsage returns the larger total. Second, a differing stored pair is adopted and the queued write never reaches storage. Third, a synchronous save made while a write is queued leaves the synchronous value in storage. Fourth, a null or wrong-length record on reload leaves the fields alone.

@@ -3,9 +3,12 @@
  * BaseProviderHelper as a {date, seconds} pair, where the date is an eight-digit yyyyMMdd number.
  * addTimeUsage updates the in-memory total and queues a write on a dedicated worker thread, while
  * uninit and the shutdown broadcast write synchronously instead. Every save first drops any queued
- * writes, so only the latest snapshot reaches storage. The stored pair is loaded at construction
- * and again whenever onProviderChange is called, replacing the in-memory values. init registers
- * the shutdown receiver and uninit unregisters it, so uninit expects a prior init.
+ * writes, so only the latest snapshot reaches storage, and all storage access is serialized so
+ * snapshots land in the order they were taken. The stored pair is loaded at construction and
+ * reloaded whenever onProviderChange is called: if storage still holds the last pair known to be
+ * stored, the in-memory values are kept because they may already be newer; any other pair is an
+ * external change that replaces them and cancels a queued write. init registers the shutdown
+ * receiver and uninit unregisters it, so uninit expects a prior init.
  */
 package com.huawei.parentcontrol.data.provider;
 
@@ -24,6 +27,7 @@
 import com.huawei.parentcontrol.utils.ReporterUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +59,25 @@
     private int mTimeUsageSeconds = 0;
 
     /**
+     * Guards mDate, mTimeUsageSeconds, mLastStored and mPendingSnapshot, and is held for every
+     * storage read and write so that they reach the provider in the order they were taken.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The {date, seconds} pair most recently known to be in storage, either loaded from it or
+     * written to it by this class. A reload that finds this pair sees only our own write and keeps
+     * the in-memory values.
+     */
+    private int[] mLastStored;
+
+    /**
+     * The snapshot queued on the worker thread and not yet written, or null. A queued write runs
+     * only while it is still this snapshot, so a later save or an external change supersedes it.
+     */
+    private int[] mPendingSnapshot;
+
+    /**
      * 构造函数.
      *
      * @param handler 主线程中创建的Handler
@@ -68,7 +91,7 @@
 
     @Override
     public void onProviderChange(boolean selfChange) {
-        initData();
+        reloadData();
     }
 
     @Override
@@ -97,21 +120,23 @@
      */
     public boolean addTimeUsage(int seconds) {
 
-        String currentDate = getCurrentDate();
-        // A new day restarts the count. With a stored total of 120 for today, adding 30 gives 150,
-        // but if the stored day is not today the total becomes just 30.
-        if (!currentDate.equals(mDate)) {
-            Logger.w("TimeUsageData", "addTimeUsage() date not equal. "
-                    + "current: " + currentDate + " mDate: " + mDate + " seconds: " + seconds);
-            mDate = currentDate;
-            mTimeUsageSeconds = seconds;
-        } else {
-            mTimeUsageSeconds += seconds;
-            Logger.i("TimeUsageData", "addTimeUsage() mDate: " + mDate
-                + " , add seconds: " + seconds + " total: " + mTimeUsageSeconds);
-        }
-
-        return save2Db(false);
+        synchronized (mLock) {
+            String currentDate = getCurrentDate();
+            // A new day restarts the count. With a stored total of 120 for today, adding 30
+            // gives 150, but if the stored day is not today the total becomes just 30.
+            if (!currentDate.equals(mDate)) {
+                Logger.w("TimeUsageData", "addTimeUsage() date not equal. "
+                        + "current: " + currentDate + " mDate: " + mDate + " seconds: " + seconds);
+                mDate = currentDate;
+                mTimeUsageSeconds = seconds;
+            } else {
+                mTimeUsageSeconds += seconds;
+                Logger.i("TimeUsageData", "addTimeUsage() mDate: " + mDate
+                    + " , add seconds: " + seconds + " total: " + mTimeUsageSeconds);
+            }
+
+            return save2Db(false);
+        }
     }
 
     /**
@@ -121,16 +146,18 @@
      */
     public int getTimeUsage() {
 
-        String currentDate = getCurrentDate();
-        // Returns 0 for a stale day without resetting the fields; the reset happens on the next
-        // addTimeUsage.
-        if (!currentDate.equals(mDate)) {
-            Logger.i("TimeUsageData", "getTimeUsage() date not equal. "
-                    + "current: " + currentDate + " mDate: " + mDate + " return 0.");
-            return 0;
-        }
-        Logger.i("TimeUsageData", "getTimeUsage() mDate: " + mDate + " , total: " + mTimeUsageSeconds);
-        return mTimeUsageSeconds;
+        synchronized (mLock) {
+            String currentDate = getCurrentDate();
+            // Returns 0 for a stale day without resetting the fields; the reset happens on the
+            // next addTimeUsage.
+            if (!currentDate.equals(mDate)) {
+                Logger.i("TimeUsageData", "getTimeUsage() date not equal. "
+                        + "current: " + currentDate + " mDate: " + mDate + " return 0.");
+                return 0;
+            }
+            Logger.i("TimeUsageData", "getTimeUsage() mDate: " + mDate + " , total: " + mTimeUsageSeconds);
+            return mTimeUsageSeconds;
+        }
     }
 
     private void registerBroadcast() {
@@ -179,44 +206,109 @@
     }
 
     private void initData() {
-
-        int[] time = mHelper.getTimeUsage(getContext());
-        if (null == time || time.length != 2) {
-            return;
-        }
-
+        synchronized (mLock) {
+            int[] time = mHelper.getTimeUsage(getContext());
+            if (!isValidRecord(time)) {
+                return;
+            }
+
+            applyStoredRecord(time);
+        }
+    }
+
+    /**
+     * Reloads the stored pair after a provider change. Storage that still holds mLastStored only
+     * reflects our own write, so the in-memory values, which may be newer, are kept. Any other
+     * pair is an external change: it replaces the in-memory values and cancels a queued write.
+     */
+    private void reloadData() {
+        synchronized (mLock) {
+            int[] time = mHelper.getTimeUsage(getContext());
+            if (!isValidRecord(time)) {
+                return;
+            }
+
+            if (Arrays.equals(time, mLastStored)) {
+                Logger.i("TimeUsageData", "reloadData() stored record unchanged, keep mDate: "
+                        + mDate + " , total: " + mTimeUsageSeconds);
+                return;
+            }
+
+            Logger.w("TimeUsageData", "reloadData() external change. date: " + time[0]
+                    + " , total: " + time[1]);
+            // A queued snapshot was taken from the old values and must not overwrite the change.
+            clearThreadHandler();
+            mPendingSnapshot = null;
+            applyStoredRecord(time);
+        }
+    }
+
+    private boolean isValidRecord(int[] time) {
+        return null != time && time.length == 2;
+    }
+
+    private void applyStoredRecord(int[] time) {
         // The stored date is an int and is turned back into its yyyyMMdd string form for
         // comparison with getCurrentDate.
         this.mDate = String.valueOf(time[0]);
         this.mTimeUsageSeconds = time[1];
+        this.mLastStored = new int[] {
+                time[0], time[1]
+        };
+    }
+
+    /**
+     * Writes a snapshot; the caller holds mLock. Only a successful write moves mLastStored.
+     */
+    private boolean writeLocked(int[] time) {
+        boolean result = mHelper.setTimeUsage(getContext(), time);
+        if (result) {
+            mLastStored = time;
+        }
+        return result;
     }
 
     private boolean save2Db(boolean bRightnow) {
-        if (null == this.mDate) {
-            return true;
-        }
-
-        // Dropping queued writes first means an older queued snapshot cannot run after this newer
-        // one and overwrite it.
-        clearThreadHandler();
-
-        int[] time = new int[] {
-                Integer.parseInt(this.mDate), this.mTimeUsageSeconds
-        };
-        if (bRightnow) {
-            Logger.i("TimeUsageData", "save2Db() date: " + time[0] + " , total: " + time[1]);
-            return mHelper.setTimeUsage(getContext(), time);
-        }
-
-        return save2DbAsync(time);
+        synchronized (mLock) {
+            if (null == this.mDate) {
+                return true;
+            }
+
+            // Dropping queued writes first means an older queued snapshot cannot run after this
+            // newer one and overwrite it; a runnable already started sees it is no longer pending.
+            clearThreadHandler();
+            mPendingSnapshot = null;
+
+            int[] time = new int[] {
+                    Integer.parseInt(this.mDate), this.mTimeUsageSeconds
+            };
+            if (bRightnow) {
+                Logger.i("TimeUsageData", "save2Db() date: " + time[0] + " , total: " + time[1]);
+                return writeLocked(time);
+            }
+
+            mPendingSnapshot = time;
+            boolean posted = save2DbAsync(time);
+            if (!posted) {
+                mPendingSnapshot = null;
+            }
+            return posted;
+        }
     }
 
     private boolean save2DbAsync(final int[] time) {
         Runnable rn = new Runnable() {
             @Override
             public void run() {
-                Logger.i("TimeUsageData", "save2DbAsync() date: " + time[0] + " , total: " + time[1]);
-                mHelper.setTimeUsage(getContext(), time);
+                synchronized (mLock) {
+                    // A newer save or an external change has superseded this snapshot.
+                    if (mPendingSnapshot != time) {
+                        return;
+                    }
+                    mPendingSnapshot = null;
+                    Logger.i("TimeUsageData", "save2DbAsync() date: " + time[0] + " , total: " + time[1]);
+                    writeLocked(time);
+                }
             }
         };
         // post reports whether the runnable was queued, not whether the write succeeded.
